When the database version cannot be read while a control file object is being set up, the failure is swallowed and the object behaves as if the database were older than 8.0. On a newer database the property sheet then loses a basic and an advanced page, and nothing tells the caller why or lets it correct this short of building a new object. Callers should be able to ask whether the version is known, and to have it read again if it is not. Page counts must stay as they are today for callers that use neither.

The page counts of this object rest on one boolean, m_b8OrUp. setDBVersion fills it by asking the backend to compare its version with "8.0", and a result of 0 or more makes it true. Both getNumBasicPages and getNumAdvancedPages then return 2 when it is true and 1 when it is false.

The trouble is that false carries two meanings. It can mean that the comparison was made and the database is older than 8.0, or that no comparison was ever completed. The comment on setDBVersion admits this: with no backend object, or when the query throws, the flag stays false and the sheet gets the pre-8.0 page count. The SQL exception is caught with nothing but a remark that the version is unknown, and that knowledge is lost at once.

Take an 8.1 database whose first version query throws. Under the present lines m_b8OrUp is false, and both counts are 1 for as long as nobody runs setDBVersion again. That method has package access and returns nothing, so code in other packages cannot call it directly, and code in the same package would not learn from it whether the second attempt worked. With the new lines the counts are still 1 after the failure, but isDBVersionKnown returns false. If recheckDBVersion is then called and the query succeeds, it returns true and both counts become 2.

A 7.3 database shows the other meaning. The comparison gives a negative number, m_b8OrUp is false, and the counts are 1, exactly as today. The difference is that isDBVersionKnown returns true, so a caller can tell that the shorter sheet is right and that there is nothing to retry. After that, recheckDBVersion returns true without sending a query, and the counts stay at 1.

I keep a second boolean, m_bVersionKnown, rather than turning m_b8OrUp into a value with three states. The two count methods only need a yes or no, and their conditions can stay as they are. The new flag is set directly after the comparison has been assigned, inside the same try block. If the comparison throws, neither assignment happens, so the two flags cannot disagree. If there is no backend object, the block is never entered and the version remains unknown, which is the honest answer.

The tempting alternative is to retry silently inside the count methods whenever the version is unknown. I decide against it because those methods are plain getters today, and they would start to query the database. Worse, the answer could change between two calls: a sheet might be told 1 basic page while the connection is failing and 2 advanced pages a moment later. An explicit call leaves the moment of the retry to the caller, who probably knows when the connection is usable again. Letting the exception out of setDBVersion would be the other route, but it would make today's tolerant behaviour into a failure.

recheckDBVersion does nothing when the version is already known. A second read could only confirm the answer or fail, and a failure would raise the awkward question of what the return value should mean. With this rule it means one thing: the version is known now. It also means that the counts change at most once in the life of the object, from 1 to 2, and only when the first read failed on a database of 8.0 or later.

Timing is the one thing a caller has to respect. The object does not notify a property sheet of a changed count, so a sheet that has already been built probably keeps the pages it started with. The new comment therefore says to call the method before the sheet asks for its pages. I see no need to raise an event for this; whoever opens the sheet can check first.

Existing users are not disturbed. DBCAVtogControlfile extends this class and overrides both count methods, so its own numbers go on deciding there, and whether a recheck has any effect on them depends on how it computes them. VttgControlfileProxy constructs the object with a name, a session, a refresh value and a server, and that needs no change. The comments on the version method and on the two counts do need adjusting, since the fallback is no longer necessarily final.

A test should use a backend whose comparison throws first and then returns 0, because 0 is the boundary that counts as 8.0 or later. After the failure it should see the version as unknown and both counts at 1; after a recheck, a result of true and both counts at 2. A second case where the comparison keeps throwing should get false and unchanged counts, with no exception reaching the caller. A third, with a negative result at the first read, should find the version known, both counts at 1, and no further query when a recheck is requested.

@@ -128,8 +128,10 @@
   }
 
   /**
-   * This sets m_b8OrUp, which decides the page counts. If there is no backend object, or the
-   * version query throws, the flag stays false and the sheet shows only the pre-8.0 page count.
+   * This sets m_b8OrUp, which decides the page counts, and notes in m_bVersionKnown that the
+   * version has been read. If there is no backend object, or the version query throws, both flags
+   * keep their values. After a failed first read both are false, and the sheet shows only the
+   * pre-8.0 page count until recheckDBVersion succeeds.
    */
   void setDBVersion()
   {
@@ -138,6 +140,8 @@
           try {
               // A result of 0 or more means the database version is 8.0 or later.
               m_b8OrUp = (obj.compareDBVersionTo("8.0") >= 0);
+              // Reached only if the query did not throw, so a failed read never counts as known.
+              m_bVersionKnown = true;
           } catch (VdbSQLException sqe) {
               // version unknown; keep the current setting
           }
@@ -148,10 +152,43 @@
       }
   }
 
+  /**
+   * Indicates whether the database version has been read. While this is false, the page counts are
+   * the pre-8.0 ones, whatever the version of the database really is.
+   * <P>
+   * @return true if the database version has been read
+   */
+  public boolean isDBVersionKnown()
+  {
+    return m_bVersionKnown;
+  }
+
+  /**
+   * Reads the database version again if it could not be read before. Once the version is known it
+   * is not queried again, so the page counts change at most once.
+   * <P>
+   * Call this before the property sheet asks for its pages. A sheet that is already built is not
+   * told about the new page counts.
+   * <P>
+   * @return true if the database version is known after this call
+   */
+  public boolean recheckDBVersion()
+  {
+    // setDBVersion does not report a failed query, so the flag tells whether the read worked.
+    if (!m_bVersionKnown)
+      setDBVersion();
+
+    return m_bVersionKnown;
+  }
+
+  /**
+   * Returns the number of basic property pages.
+   * @return the number of basic property pages
+   */
   public int getNumBasicPages()
   {
-    // Two basic pages when the database is 8.0 or later, one otherwise. Both counts fit within the
-    // indexes 0 and 1 that getPageAt handles.
+    // Two basic pages when the database is known to be 8.0 or later, one otherwise. Both counts
+    // fit within the indexes 0 and 1 that getPageAt handles.
     if (m_b8OrUp) return 2;
             else return 1;
   }
@@ -162,7 +199,8 @@
    */
   public int getNumAdvancedPages()
   {
-    // The advanced page count follows the same version rule as the basic count.
+    // The advanced page count follows the same version rule as the basic count, so a successful
+    // recheckDBVersion affects both counts alike.
     if (m_b8OrUp) return 2;
             else return 1;
   }
@@ -294,4 +332,9 @@
    */
   private boolean m_b8OrUp = false;
 
+  /**
+   * true once the database version has been read; until then m_b8OrUp is only a fallback
+   */
+  private boolean m_bVersionKnown = false;
+
 }
